The sign-in page wires its views through old-style anonymous listener classes. The three text buttons share one click listener that works out which button was tapped by comparing view ids. The focus listener is attached to both fields but only ever acts for the password field. The keyboard Done handler is a full anonymous class as well. The image buttons in the same screen already use short lambdas. Each view should say directly what it does, in that same style, so the wiring reads at a glance. Every button, focus and keyboard behaviour must stay exactly as it is today.

Today the fragment has two listener fields built as anonymous inner classes, `onClickListener` and `onFocusChangeListener`. `setupClickListeners` attaches the click listener to `signIn`, `forgotPassword` and `signInWithOTP`. Inside, `onClick` reads `view.getId()` and runs an if/else-if chain against `AppResources.id.text_sign_in`, `AppResources.id.forgot_password` and `AppResources.id.sign_in_OTP` to pick `checkForBlankCredentials`, `ResetUserPassword` or `SignInWithOTP`.

The focus listener is attached to both `username` and `password` by `setupFocusChangeListeners`. Its body first checks `view.getId() == AppResources.id.edit_password` and does nothing for any other view. The Done action on the password field is a third anonymous class, a `TextView.OnEditorActionListener`, defined inline in `onCreateView`.

The weakness is one of shape, not of behaviour. The id dispatch restates at runtime a fact that is fixed when the listener is attached: `signIn` will always be the sign-in button. A shared listener that switches on ids is an idiom from before Java 8 lambdas were usable on Android. It forces a reader to cross-check three ids in one method against three `setOnClickListener` calls in another.

The focus listener is worse. Attaching it to the username field is pointless, because the id guard makes that attachment a no-op. The javadoc has to explain this oddity. The same file already wires `imageSaml`, `googlePlusButton` and `facebookButton` with one-line lambdas, so the anonymous classes are also inconsistent with the code around them.

What I want is for each view to be wired to exactly the action it triggers. In `setupClickListeners`, each of the three text buttons gets a lambda that calls its own method directly. The shared `onClickListener` field and its id chain go away entirely.

In `setupFocusChangeListeners`, only `password` gets a listener: a lambda that runs the same empty-username check and calls `showUsernameError` or `hideUsernameError`. The `onFocusChangeListener` field goes away too. Its explanatory javadoc moves onto `setupFocusChangeListeners` and is reworded to say that only the password field has a listener. The old wording, "attached to both fields", would be false afterwards.

The editor action listener becomes a lambda with parameters `(v, actionId, event)`. Its body is unchanged: it checks `EditorInfo.IME_ACTION_DONE`, calls `checkForBlankCredentials`, and returns `false`. The comment about returning false stays, because it is still true.

I considered a smaller step: turning the two fields into lambdas while keeping the shared id-dispatching listener. That would shorten the code but keep the awkward part, the runtime switch on ids that are known at wiring time. It would also keep the username field attached to a listener that ignores it.

Another option is method references such as `view -> ResetUserPassword()` versus `this::...`. Method references do not fit here. `checkForBlankCredentials`, `ResetUserPassword` and `SignInWithOTP` take no `View` argument, so they cannot serve as `OnClickListener` references without changing their signatures. A zero-argument-call lambda like the ones already used for the image buttons is the closest match to the file's existing style.

Both fields are private, so nothing outside the class can depend on them. The ButterKnife binding class calls only `samlButtonClicked`, `googlePlusButtonClicked` and `facebookButtonClicked`, and those stay untouched. `LoginPagerAdapter` only constructs the fragment and calls `setMainLoginActivity`.

Once the anonymous editor listener is gone, `KeyEvent` is no longer named anywhere in the file, so its import goes as well. `EditorInfo` and `TextView` are still used and stay.

Here are two concrete cases.

Tapping "forgot password" today delivers the click to the shared listener. There `id` equals `AppResources.id.forgot_password`, the first comparison fails, the second matches, and `ResetUserPassword` runs. Under the new wiring, the lambda on `forgotPassword` calls `ResetUserPassword` straight away. The intent still carries the static `school` under "currentLoginSchool", exactly as before.

Second case: with the username empty, the user taps into the username field and then into the password field. Today the username's focus change reaches the shared listener, fails the `edit_password` check and does nothing. The password's focus gain passes the check, sees an empty string and calls `showUsernameError`. Under the new wiring the username field has no focus listener, so its focus change again does nothing. The password lambda sees the empty string and calls `showUsernameError`, so the visible result is identical. If the user has typed "amy" before leaving the password field, both versions call `hideUsernameError`.

There are a few edge cases. The old focus listener ignored its boolean argument, and the new lambda also ignores `hasFocus`, so gaining and losing focus both re-run the check, as documented. The old click listener silently ignored unknown ids. No other view was ever attached to it, so no case is lost.

The editor lambda still returns `false` for every action, including Done. The IME's default handling therefore still runs after a sign-in attempt starts. Non-Done actions still do nothing beyond that.

The lambdas capture `this` implicitly, just as the anonymous classes held an outer-instance reference. Lifetime and leaks are therefore unchanged. The click and focus lambdas are created when the setup methods run in `onCreateView` instead of at field initialisation. Because the old fields were only used from those setup calls, the timing makes no difference.

A test should pin down the wiring. Clicking `text_sign_in` with both fields filled should reach `checkCredentials`. Clicking `forgot_password` should start `LoginForgotPasswordActivity` with the "currentLoginSchool" extra. Clicking `sign_in_OTP` should start `LoginOTPActivity` for a result. Moving focus into the password field with an empty username should set the username error text, and typing a username and moving focus again should clear it. Focus changes on the username field alone should leave the error state untouched. Finally, sending `IME_ACTION_DONE` from the password field should trigger the blank-field check and report the action as not consumed.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,53 +72,6 @@
 
     private AutofillManager autofillManager;
 
-    /**
-     * A single listener serves the three text buttons wired in setupClickListeners and dispatches
-     * on the clicked view's id; ids other than these three are ignored.
-     */
-    private final View.OnClickListener onClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            int id = view.getId();
-
-            if (id == AppResources.id.text_sign_in)
-            {
-                checkForBlankCredentials();
-            }
-            else if (id == AppResources.id.forgot_password)
-            {
-                ResetUserPassword();
-            }
-            else if (id == AppResources.id.sign_in_OTP)
-            {
-                SignInWithOTP();
-            }
-        }
-    };
-
-    /**
-     * This listener is attached to both fields but acts only for the password field, and it
-     * ignores whether focus was gained or lost. For example, tapping into the password field while
-     * the username is empty shows the username error, and leaving it after a username was typed
-     * clears that error.
-     */
-    private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
-    {
-        @Override
-        public void onFocusChange(View view, boolean b)
-        {
-            if (view.getId() == AppResources.id.edit_password)
-            {
-                if (username.getText().toString().isEmpty())
-                    showUsernameError();
-                else
-                    hideUsernameError();
-            }
-        }
-    };
-
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -151,18 +103,14 @@
         username.requestFocus();
         InputHelper.showKeyboardForced(getActivity());
 
-        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkForBlankCredentials();
-                }
-                // Returning false leaves the editor's default handling of the action in place,
-                // even after Done has started a sign-in.
-                return false;
+        password.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkForBlankCredentials();
             }
+            // Returning false leaves the editor's default handling of the action in place,
+            // even after Done has started a sign-in.
+            return false;
         });
 
 
@@ -337,15 +285,25 @@
 
     private void setupClickListeners()
     {
-        signIn.setOnClickListener(onClickListener);
-        forgotPassword.setOnClickListener(onClickListener);
-        signInWithOTP.setOnClickListener(onClickListener);
-    }
-
+        signIn.setOnClickListener(view -> checkForBlankCredentials());
+        forgotPassword.setOnClickListener(view -> ResetUserPassword());
+        signInWithOTP.setOnClickListener(view -> SignInWithOTP());
+    }
+
+    /**
+     * Only the password field gets a focus listener, and it ignores whether focus was gained or
+     * lost. For example, tapping into the password field while the username is empty shows the
+     * username error, and leaving it after a username was typed clears that error.
+     */
     private void setupFocusChangeListeners()
     {
-        username.setOnFocusChangeListener(onFocusChangeListener);
-        password.setOnFocusChangeListener(onFocusChangeListener);
+        password.setOnFocusChangeListener((view, hasFocus) ->
+        {
+            if (username.getText().toString().isEmpty())
+                showUsernameError();
+            else
+                hideUsernameError();
+        });
     }
 
     private void showPasswordError()
